The line wrapping used for all game text cannot cope with words longer than the line width. Such a word is put on a line of its own and simply runs past the width. If it is the first word of a line, an empty line also appears in front of it. German compound nouns make this likely at narrow widths.

Callers should be able to ask for such words to be hyphenated: split across lines with a `-` at each break, so that no line goes past the usual limit. Existing calls must keep wrapping exactly as they do now.

Today `text_layout(s, breite)` splits each input line on spaces and tabs and appends words one by one. `laenge` counts the characters already on the output line plus one trailing space per word. A word starts a new line when `laenge + length >= breite`, so a normal line ends at most `breite-1` characters long. The comment above that check says what happens to a word that can never satisfy it: it still gets its own line, even as the first word. Nothing shortens it, so that line is as long as the word. Because the check also fires when `laenge` is 0, an over-long first word is preceded by a bare `"\n"`, which gives an empty line.

For a text adventure written in German this matters. Compound nouns of twenty or thirty letters are ordinary, and the game passes its configured `line_width` straight into this function from `Spiel`. One long item or room name can break the column layout the rest of the wrapping preserves.

I don't want to change the two-argument call, because `Spiel` depends on its exact output. It stays with the same signature and result, and becomes a thin delegate to a new three-argument variant with `trennen` set to false. The added boolean is the smallest option that says what the caller wants. An alternative would be a separate hyphenating function that duplicates the whole loop, but then the two copies of the wrapping rules could drift apart. Putting the splitting inside the same loop keeps a single definition of where a line ends.

The splitting happens before the existing fit check, on a local copy `wort` of the current word. While `wort.length() >= breite` the word would not fit even on an empty line. In that case I first end the current line if anything is on it. Then I emit the first `breite-2` characters followed by `-` and a newline, and continue with the remainder. A piece plus its hyphen is `breite-1` characters, exactly the longest line the normal rule allows. Each round shortens the word by `breite-2` and only runs while it is at least `breite` long, so the remainder has at least two characters and is never empty. When the loop stops, `laenge` is 0 and the remainder is shorter than `breite`. The unchanged fit check then does not fire, and the remainder is appended with no leading space. `laenge` is updated from `wort` as before. This also removes the stray empty line for an over-long first word when hyphenation is on, because the loop adds a newline only if `laenge != 0`.

The main edge case is a tiny width. With `breite` of 2 the piece length `breite-2` is 0: `substring(0,0)` would emit bare hyphens forever, and the loop would never end. So the splitting is guarded by `breite > 2`. For smaller widths `trennen` has no effect and the old behaviour applies. At `breite` 3 each piece is one letter plus a hyphen, two characters, which is still within the limit. Empty words from consecutive spaces have length 0 and never enter the loop, so they behave as before. A word of exactly `breite-1` characters is not split, since it fits on an empty line.

One simplification is deliberate. I do not fill the remaining space of a partly used line with the start of the long word. The word always begins on a fresh line. That keeps the logic next to the existing check easy to follow, and the hyphenated pieces stay aligned at the left edge.

Take `"Ein Zauberstab"` at `breite` 6. Today `"Ein"` leaves `laenge` at 4, and `"Zauberstab"` (10 characters) fails the check, so the result is `"Ein\nZauberstab"`, with a ten-character second line. With `trennen` true, the 10-character word ends the current line and gives `"Zaub-"`. The remaining 6-character `"erstab"` gives `"erst-"`, and `"ab"` follows unsplit. The result is `"Ein\nZaub-\nerst-\nab"`, with no line longer than 5. At `breite` 10, `"Ein Donaudampfschifffahrtsgesellschaft"` currently gives `"Ein\n"` followed by the whole 34-character word. Hyphenated, it becomes `"Ein\nDonaudam-\npfschiff-\nfahrtsge-\nsellscha-\nft"`.

A test should pin down several things. The two-argument form must give identical output, including the leading empty line for an over-long first word. With hyphenation, no output line may exceed `breite-1`. The second example above should come out exactly as shown. `breite` 2 must terminate and match the unhyphenated output. Words shorter than `breite` must never be split. The function's comments also need updating: the javadoc should say that the plain form leaves long words whole, and the inline comment about over-long words should say that this only holds without `trennen`.

@@ -9,8 +9,18 @@
 	
     /**
      * Erzeugt einen Text, der nach Angabe einer erwuenschten Zeilenlaenge umgebrochen wird.
+     * Woerter, die nicht in eine Zeile passen, bleiben ungetrennt.
      */
     public static String text_layout(String s,int breite)
+    {
+        return text_layout(s,breite,false);
+    }
+
+    /**
+     * Wie text_layout(s,breite), trennt aber auf Wunsch Woerter, die nicht in eine Zeile passen,
+     * mit einem `-´ am Zeilenende auf mehrere Zeilen auf.
+     */
+    public static String text_layout(String s,int breite,boolean trennen)
     {
         StringBuffer erg = new StringBuffer();
 
@@ -24,13 +34,26 @@
             int laenge = 0;
             for(int witer=0;witer<words.length;witer++)
             {
+                String wort = words[witer];
+                // With trennen, a word that cannot fit even into an empty line is cut into pieces
+                // of breite-2 characters plus `-´, i.e. breite-1 characters per line. Below a width
+                // of 3 no piece would be left, so the word stays whole there.
+                if(trennen && breite>2)
+                {
+                    while(wort.length() >= breite)
+                    {
+                        if(laenge!=0)  {  erg.append("\n");  laenge=0;  }
+                        erg.append(wort.substring(0,breite-2)).append("-\n");
+                        wort = wort.substring(breite-2);
+                    }
+                }
                 // A word that would reach the width starts a new line. laenge counts one trailing
-                // space per word, so a line ends at most breite-1 characters long. An over-long
-                // word still gets its own line, even as the first word.
-                if(laenge+words[witer].length() >= breite)  {  erg.append("\n");  laenge=0;  }
+                // space per word, so a line ends at most breite-1 characters long. Without trennen,
+                // an over-long word still gets its own line, even as the first word.
+                if(laenge+wort.length() >= breite)  {  erg.append("\n");  laenge=0;  }
                 if(laenge!=0)  erg.append(" ");
-                erg.append(words[witer]);
-                laenge += words[witer].length()+1;
+                erg.append(wort);
+                laenge += wort.length()+1;
             }
         }
 
